Checking two conditions on the same operand for a contradiction does more work than its answer needs. Values are compared even when the two operators can never exclude each other, as in x < 5 with x < 7. A NOT IN list next to a range condition is walked to the end for an answer that is false from the start. List checks also read every value of both lists before the first comparison. Queries with long lists should not pay for this. The check should skip the needless work and return the same answers as today.

The check on two plain constants goes straight to compare(expr1, expr2, -99) once null tests and lists are out of the way, and only afterwards do the operators have a say. That order is wasteful. For x < 5 with x < 7, no ordering of the two constants can make the conditions exclude each other, so the comparison result is computed and then has no influence on the answer. The operators alone already settle it, and they are much cheaper to look at than two typed values.

The same habit costs more in scanValues. When all is not set, one conflicting value is enough and incomparable ones are skipped, so the loop stops early only when it finds a conflict. If the operator pair cannot conflict, nothing ever stops it. This mode probably serves NOT IN against a single value, with NOT_EQUAL as the first operator. Then x NOT IN (1, 2, 3) with x > 5 copies three values into an array, compares each with 5 and returns false; with a thousand values it does that a thousand times for the same false.

The remedy is to ask the operators first. I want a small private helper, canConflict, that calls implies with EQUAL, LESS and GREATER and reports whether any of them gives a conflict. I prefer this to a hand-written list of harmless pairs, because such a list would be a second statement of what implies already knows, and the two could drift apart. Asking implies itself means that a pair it learns later is picked up without further thought. The price is at most three cheap lookups per check, not per list value.

Correctness rests on a simple argument. If implies says no for all three orderings, then whatever compare returns, the old path ends in false as well: either the values are not comparable, which gives false for two constants and a skip in the scan, or they have one of the three orderings and implies says no. So returning false early cannot alter an answer. In scanValues I apply the shortcut only when all is not set. With all set, an empty list yields true at present, and a blanket early false would change that, while a first value that does not conflict already ends the walk.

The list helpers have a smaller but related problem. listsDisjoint and listSubset both turn both lists into TypedValue arrays before the first compare. The inner list is walked repeatedly, so an array is reasonable there. The outer list is walked once, and often not to its end: for IN (1, 2, 3) with IN (1, 9) the very first pair is equal and the answer is false, yet the values 2 and 3 are read and stored as well. Reading outer values from getItems as the loop reaches them removes that array and the reads behind the exit. The scan in scanValues visits its list once too, so it gets the same treatment.

I considered hashing or sorting the lists to avoid the nested loops altogether. Equality here is whatever compare reports, and some pairs are NOT_COMPARABLE, which listsDisjoint treats as a reason to answer false and listSubset treats as not found. A hash set would need hashing that agrees with compare for every value type, and sorting would need a total order. Neither is something I can rely on, so the nested loops stay and only the needless work goes.

The one difference in behaviour is that some values are never read or compared any more. That matters only if reading a constant has a side effect or can fail. The caller runs isNullConstraint on conditions through its comparisonChecker, so the right sides are probably constants by the time they arrive. The summary at the top of the class says plain constants are always compared, so that sentence has to be corrected.

Tests should pin answers on both sides of the shortcut. x < 5 with x < 7 stays false, now without a comparison, and x < 5 with x > 7 stays true, because LESS still conflicts. x NOT IN (1, 3) with x = 3 stays true, and x NOT IN (1, 2, 3) with x > 5 stays false. For two lists, IN (1, 2) with IN (3, 4) remains a contradiction and IN (1, 2, 3) with IN (1, 9) does not. A list item that counts its getValue calls would show the saving without relying on timing.

@@ -2,8 +2,9 @@
  * Decides whether two comparison conditions on the same operand can never both hold;
  * evaluateWithOperator returns true for such a contradiction. Null tests are settled first in
  * either order, operators outside the known set give false, IN and NOT IN lists go through set
- * checks, and two plain constants are compared and their operator pair looked up in an implication
- * table tried both ways. commonType returns -99, the argument every compare call here passes, for
+ * checks, and two plain constants are compared only when their operators can conflict at all, with
+ * the pair looked up in an implication table tried both ways. commonType returns -99, the argument
+ * every compare call here passes, for
  * strings or mismatched types. isNullConstraint and isDistinctFromSameValue each check a single
  * condition.
  */
@@ -88,6 +89,12 @@
             return contradictsInList(compareOp2, (NodeSequence) expr2, compareOp1, expr1);
         }
 
+        // Operators such as those of x < 5 with x < 7 exclude each other for no order of the
+        // values, so the values are not compared.
+        if (!canConflict(compareOp1, compareOp2)) {
+            return false;
+        }
+
         // rc orders the first value against the second: x < 5 with x > 7 compares 5 to 7, gets
         // LESS, and implies reports the conflict; values that cannot be compared give false.
         ComparisonResult rc = compare(expr1, expr2, -99);
@@ -278,10 +285,11 @@
      * and an empty list gives true.
      */
     private boolean listsDisjoint(NodeSequence node1, NodeSequence node2) {
-        TypedValue[] tvs1 = toConstants(node1);
         TypedValue[] tvs2 = toConstants(node2);
 
-        for (TypedValue tv1 : tvs1) {
+        // The first list is walked once, so its values are read only as far as the walk gets.
+        for (AbstractNode item : node1.getItems()) {
+            TypedValue tv1 = item.getValue();
             for (TypedValue tv2 : tvs2) {
                 ComparisonResult r = compare(tv1, tv2, -99);
                 if (r == ComparisonResult.EQUAL) {
@@ -300,9 +308,10 @@
      */
     private boolean listSubset(NodeSequence node1, NodeSequence node2) {
         TypedValue[] tvs1 = toConstants(node1);
-        TypedValue[] tvs2 = toConstants(node2);
-
-        for (TypedValue tv2 : tvs2) {
+
+        // The second list is walked once, so its values are read only as far as the walk gets.
+        for (AbstractNode item : node2.getItems()) {
+            TypedValue tv2 = item.getValue();
             boolean foundEqual = false;
             for (TypedValue tv1 : tvs1) {
                 ComparisonResult r = compare(tv1, tv2, -99);
@@ -318,14 +327,26 @@
     }
 
     /**
+     * True when at least one order of two values makes the operators conflict; false means that no
+     * values can, so there is no need to compare any.
+     */
+    private boolean canConflict(CompareOp op1, CompareOp op2) {
+        return implies(op1, op2, ComparisonResult.EQUAL)
+                || implies(op1, op2, ComparisonResult.LESS)
+                || implies(op1, op2, ComparisonResult.GREATER);
+    }
+
+    /**
      * With all set, every list value must conflict and an incomparable one ends with false;
-     * without it, one conflicting value is enough and incomparable ones are skipped.
+     * without it, one conflicting value is enough and incomparable ones are skipped, and the list
+     * is not walked at all when the operators can never conflict.
      */
     private boolean scanValues(boolean all, NodeSequence node1, CompareOp op1, NamedValueRef expr2, CompareOp op2) {
-        TypedValue[] tvs1 = toConstants(node1);
+        if (!all && !canConflict(op1, op2))
+            return false;
         TypedValue tv2 = expr2.getValue();
-        for (TypedValue tv1 : tvs1) {
-            ComparisonResult rc = compare(tv1, tv2, -99);
+        for (AbstractNode item : node1.getItems()) {
+            ComparisonResult rc = compare(item.getValue(), tv2, -99);
             if (rc == ComparisonResult.NOT_COMPARABLE) {
                 if (all)
                     return false;//conflict
